The electricity payment screen tries to prefill the account box from a saved preference, but nothing on the screen ever writes that preference. The box therefore always starts empty unless the caller passes an account. The city and power company are not remembered at all, and a reloaded company list jumps back to its first entry. Users who pay the same bill every month have to type and pick everything again. After a bill is fetched successfully, the screen should remember its city, power company and account, and fill them in on the next visit. Values passed in by the caller still win.

Today onCreate reads the account back from the "chargeElectricityAccount" preferences under the key "account", but only inside the branch where no chargeWaterAccount extra was passed. That branch is also the only place the preferences are opened. In this screen nothing ever calls edit on them, so the read always yields null and the box stays empty. The intent behind the read is plain: come back to the screen and find your account already there. The write half of that was never done. It probably is not done elsewhere either, because the preferences field is null whenever the extra is present, so no other class could safely write through it.

The account alone is also not enough to make the form ready. The bill query sends provinceCode and cityCode, which come from loadXml filtering the config by the address text, and merchantId, which comes from the spinner's selected company. A returning user would still have to retype the city and pick the company. So I want to remember three things: the address text, the chosen company name and the account.

The key question is when to save. Saving on every keystroke or in onPause would store typos and half-entered accounts that the server never accepted. The natural moment is showOrderDetail. It is reached after the bill query succeeds; AccountQueryHandler calls it, probably only on a good reply. It already writes the account into chargeDbHelper for the saved-accounts tab. Saving the preferences right after that database write ties the remembered values to a bill that really exists. I keep the account text exactly as typed, because that is the text queryBill sent and the server accepted. Trimming it would store something slightly different from what worked.

For the stored format I keep the existing file name and the existing "account" key, so anything already on a device is still read. I add "city" and "company" beside it. Constants name all four, so the reads in onCreate and the writes in the new save method cannot drift apart. The preferences are now opened once, right after config is set in onCreate. They are never null afterwards, and the old getSharedPreferences call inside the account branch goes away.

Restoring the city has to happen before loadCompanies, because that method filters the XML by addressEdit's text. Today the extras block sets the address only when extras exist, and then to whatever waterCityName holds, possibly null. I restructure it so a passed waterCityName still wins. When there is none, with or without other extras, the saved city is used, and a missing saved city gives null, which leaves the box empty as before. The comment on extras claimed waterCityName fills the box whenever extras are present, so I narrow it to what is still true, that extras is never null afterwards.

Restoring the account keeps its present priority: chargeWaterAccount from extras first, then the saved value. Only the source of the preferences object and the key constant change. The comment there now says the saved value comes from the last fetched bill.

Restoring the company is the delicate part. Company names are looked up in codeMap, which loadXml rebuilds per city. The same name may exist under two cities with different codes, and a saved name may not exist at all for the city now shown. So the saved company is only picked again when the address box holds exactly the saved city and companyNames still contains the name. If a caller passes a different waterCityName, the spinner keeps its first entry, as today. The selection is made with setSelection after loadCompanies has bound the adapter and the item listener. The SpinnerItemSelectedListener then fires and sets merchantId through getCompanyCode, as it already does for any selection. That keeps merchantId coming from a single place instead of setting it twice.

There is an interaction I must handle or the restored choice does not last. ElectricityFocusListener calls loadCompanies whenever the spinner's focus changes. loadCompanies builds a fresh ArrayAdapter and sets it, which moves the spinner back to position 0. A company restored in onCreate, or picked by hand, would be lost the first time focus moves. So loadCompanies now notes the selected item before rebinding and selects the same name again afterwards if the list still offers it. On the very first call from onCreate, the spinner has no adapter, getSelectedItem returns null, and nothing is reselected, so the first load behaves exactly as before. When the city changed between loads and the old name is gone, the spinner starts at the first entry as it does today.

Example one: a user opens the screen with no extras, types address "X", picks the second company in the list, types account "123" and fetches the bill. With the present lines, the next launch shows an empty address, the first company and an empty account, because "account" was never written. With the new lines, showOrderDetail stores city "X", the second company's name and "123". The next launch puts "X" in the address, loadCompanies builds the list for "X", the second company is selected because the city matches, and the account box reads "123". The submit button still waits for the agreement checkbox, since updateSubmitState is unchanged.

Example two: after that, another screen opens this one with waterCityName "Y" and chargeWaterAccount "456". The address shows "Y" and the account "456", as today. The saved city "X" does not equal "Y", so the saved company is not applied, and the spinner shows the first company for "Y". Extras keep their authority, and the saved state does not leak across cities.

Other edge cases: if the spinner has no selection when showOrderDetail runs, because the city matched nothing in the config, the "company" key is removed instead of keeping a stale name. The next visit then never restores a company that no longer fits the saved city. Only commit is used on the editor, matching the direct style of the chargeDbHelper calls in showOrderDetail. The saved-accounts tab and chargeDbHelper are untouched. They remain the history list, while the preferences hold just the most recent bill's details.

Callers see no signature change. queryBill, submitOrder, queryOrder, getCompanyCode, switchTab, updateSubmitState and loadCompanies keep their names and parameters. The static instance still refers to the last created screen. The preferences field keeps its name and type and is now always assigned. The only behaviour other code can notice is that showOrderDetail also writes the three preferences, and that loadCompanies keeps the chosen company across reloads where possible.

A test should pin down several things. Fetching a bill stores "account", "city" and "company". A fresh launch without extras fills all three from them. A passed waterCityName or chargeWaterAccount still overrides the saved values. A saved company is not selected when the displayed city differs from the saved city. A focus-triggered loadCompanies keeps the current company when it is still in the list. The very first load with an empty saved state leaves the address and account empty and the spinner at its first entry.

The class comment gets one sentence saying the last fetched bill's city, company and account are kept in preferences, and the preferences field gets a comment naming the keys. That way the next reader knows the stored format that saved data now depends on.

@@ -4,7 +4,9 @@
  * to the server when the session id, mobile number and login password are all held; otherwise the
  * amount and contract id travel in the intent extras to the cashier-desk login screen. Company
  * names and codes come from a city-filtered XML config into companyNames and codeMap, which feed
- * the spinner. Used accounts are saved through chargeDbHelper and listed in a second tab. The
+ * the spinner. Used accounts are saved through chargeDbHelper and listed in a second tab. The city,
+ * power company and account of the last fetched bill are also kept in preferences and fill the
+ * form the next time the screen opens. The
  * static helpers read the activity's package-private fields, so config, contractId, payMode and
  * the codes must be set before they run.
  */
@@ -80,7 +82,16 @@
 	boolean isFirstLoad = true;
 	Bundle extras;
 	ApplicationConfig config;
+	/**
+	 * Holds the details of the last bill fetched successfully: the account under PREF_ACCOUNT, the
+	 * typed address under PREF_CITY and the chosen power company under PREF_COMPANY. Opened at the
+	 * start of onCreate, so it is never null afterwards.
+	 */
 	SharedPreferences preferences;
+	static final String PREFS_NAME = "chargeElectricityAccount";
+	static final String PREF_ACCOUNT = "account";
+	static final String PREF_CITY = "city";
+	static final String PREF_COMPANY = "company";
 
 	private TextView titleText;//标题
 	private TextView electricityTab;//缴电费标题
@@ -221,6 +232,8 @@
 		} else {
 			activity.chargeDbHelper.insertRecord(activity.currentAccount);
 		}
+		// Remember what was used for this bill so the form is filled in on the next visit.
+		activity.saveLastPayment();
 		// addTextChangedListener adds rather than replaces, so each call attaches another watcher;
 		// setOnClickListener replaces the previous listener.
 		activity.moneyEdit.addTextChangedListener(new AmountTextWatcher(activity));
@@ -269,6 +282,8 @@
 
 		config = (ApplicationConfig) getApplication();
 		ApplicationConfig.pendingList.add(this);
+		// Opened before anything reads it, so preferences is never null from here on.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		config.setAutoLogin(false);
 		instance = this;
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -301,18 +316,25 @@
 		orderSubmitButton = (Button) findViewById(R.id.chargeElectricityOrderSubmitButton);
 		accountLayout = (LinearLayout) findViewById(R.id.chargeElectricityAccountLayout);
 
-		// After this, extras is never null; when present, waterCityName fills the address box.
+		// After this, extras is never null.
 		extras = getIntent().getExtras();
 		if(extras == null){
 			extras = new Bundle();
 		}
+		// This must happen before loadCompanies, which filters the XML by the address text. A city
+		// passed as waterCityName takes priority over the one saved with the last fetched bill.
+		String passedCity = extras.getString("waterCityName");
+		if(passedCity != null){
+			addressEdit.setText(passedCity);
+		}
 		else{
-			// This must happen before loadCompanies, which filters the XML by the address text.
-			addressEdit.setText(extras.getString("waterCityName"));
+			addressEdit.setText(preferences.getString(PREF_CITY, null));
 		}
 
 		//加载电力公司列表项
 		loadCompanies();
+		// Select the company used with the last fetched bill when it is still offered.
+		restoreCompanySelection();
 
 		companySpinner.setOnFocusChangeListener(new ElectricityFocusListener(this));
 		addressEdit.setCursorVisible(false);
@@ -320,15 +342,14 @@
 		// follows onCreate, re-checks it after the account has been filled in.
 		this.updateSubmitState();
 		deleteImage.setVisibility(View.GONE);
-		// An account passed in extras takes priority over the one saved in preferences; a missing
-		// saved value gives null, which leaves the box empty.
+		// An account passed in extras takes priority over the one saved with the last fetched
+		// bill; a missing saved value gives null, which leaves the box empty.
 		if(extras.getString("chargeWaterAccount") != null){
 			accountEdit.setText(extras.getString("chargeWaterAccount"));
 		}
 		else{
 			//从本地配置读取帐号
-			preferences = getSharedPreferences("chargeElectricityAccount", MODE_PRIVATE);
-			String account = preferences.getString("account", null);
+			String account = preferences.getString(PREF_ACCOUNT, null);
 
 			accountEdit.setText(account);
 		}
@@ -420,6 +441,9 @@
 	 * 生成电力公司选择列表项，从文件提取
 	 */
 	final void loadCompanies(){
+		// Rebinding the adapter moves the spinner back to its first entry, so the chosen company
+		// is noted first and picked again afterwards when the new list still offers it.
+		Object previousCompany = companySpinner.getSelectedItem();
 		// After the first load, the existing companyNames list is bound again without reparsing.
 		if(this.isFirstLoad){
 			companyNames = new ArrayList();
@@ -433,6 +457,12 @@
 		companyAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,companyNames);
 		companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		companySpinner.setAdapter(companyAdapter);
+		if(previousCompany != null){
+			int position = companyNames.indexOf(previousCompany.toString());
+			if(position >= 0){
+				companySpinner.setSelection(position);
+			}
+		}
 
 		companySpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
 	}
@@ -479,6 +509,48 @@
 		}
 	}
 
+
+	/**
+	 * 恢复上次缴费使用的电力公司
+	 */
+	final void restoreCompanySelection(){
+		// The saved company belongs to the saved city; for another city the spinner keeps its
+		// first entry, because the same name may map to a different code there.
+		String savedCity = preferences.getString(PREF_CITY, null);
+		String savedCompany = preferences.getString(PREF_COMPANY, null);
+		if(savedCity == null || savedCompany == null || companyNames == null){
+			return;
+		}
+		if(!savedCity.equals(addressEdit.getText().toString())){
+			return;
+		}
+		// The spinner's item listener sets merchantId for the restored company, as for any
+		// other selection.
+		int position = companyNames.indexOf(savedCompany);
+		if(position >= 0){
+			companySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 保存本次取得帐单的城市、电力公司与帐号，下次进入时自动填入
+	 */
+	final void saveLastPayment(){
+		SharedPreferences.Editor editor = preferences.edit();
+		// The account is kept exactly as typed, which is the text the bill query sent.
+		editor.putString(PREF_ACCOUNT, accountEdit.getText().toString());
+		editor.putString(PREF_CITY, addressEdit.getText().toString());
+		// Without a selected company the old name is dropped, so a stale company is never
+		// restored for the new city.
+		Object company = companySpinner.getSelectedItem();
+		if(company != null){
+			editor.putString(PREF_COMPANY, company.toString());
+		}
+		else{
+			editor.remove(PREF_COMPANY);
+		}
+		editor.commit();
+	}
 
 	//更新缴费按钮是否可用
 	final void updateSubmitState() {
